When a calendar check fails in the weather tab tests, the failure is a bare NullPointerException or ClassCastException that doesn't say which day was wanted or which month was on screen. Failures should name the day, the month shown and the background actually found.

The calendar checks reach a day cell with findViewWithTag(day) on the calendar view and use the result directly. In marked, the cell's background is cast straight to ColorDrawable. In aPastDayCanBeClockedLater, the cell is clicked twice with performClick. If the month on screen is not the day's month, findViewWithTag returns null. The test then dies with a NullPointerException from getBackground or performClick, and nothing says which tag was looked for. If the cell is drawn with some other kind of drawable, the cast fails with a ClassCastException that names two classes but not the day. The comment on marked only warns that it throws. It does not help whoever reads the failure.

I want one place that turns a tag into a cell and fails with a useful message. A cell helper can throw an AssertionError naming the day and the current text of tvClockTime, because a wrong month is almost always the cause. marked then goes through cell and checks the background with instanceof before casting. If the check fails, it reports the class it found, or "none". The clicks in aPastDayCanBeClockedLater use the same helper, so a navigation slip there reads the same way.

I could have wrapped each call in assertNotNull with a message. That would repeat the month lookup at every call site and still leave the cast unexplained. The file already names classes in full where it wants to avoid an import, as it does with ShadowActivity.PermissionsRequest. So I write android.graphics.drawable.Drawable in full rather than adding an import.

Nothing gets looser. A missing cell or a wrong background still fails the test, now as an AssertionError instead of a runtime exception, and a present cell behaves exactly as before. Take day "20240315" looked up while 2024年4月 is shown. Today that gives a NullPointerException with no day in it. With the helper it gives "no calendar cell tagged 20240315 while 2024年4月 is shown". A cell drawn with a GradientDrawable would report "cell 20240315 has background android.graphics.drawable.GradientDrawable, not a ColorDrawable" instead of a ClassCastException. The comment on marked needs rewording so it points at cell.

@@ -159,11 +159,27 @@
     }
 
     /**
-     * Throws if no cell carries that tag, so the day's month must be the one on screen; it also
-     * needs a plain ColorDrawable background.
+     * The calendar cell tagged with that day. The day's month must be the one on screen; if no
+     * cell carries the tag, the failure names the day and the month shown.
+     */
+    private View cell(String day) {
+        View cell = activity.findViewById(R.id.calendarView).findViewWithTag(day);
+        if (cell == null) {
+            throw new AssertionError("no calendar cell tagged " + day + " while " + text(R.id.tvClockTime) + " is shown");
+        }
+        return cell;
+    }
+
+    /**
+     * Fails through cell if no cell carries that tag; it also needs a plain ColorDrawable
+     * background, and names the background it found otherwise.
      */
     private int marked(String day) {
-        return ((ColorDrawable) activity.findViewById(R.id.calendarView).findViewWithTag(day).getBackground()).getColor();
+        android.graphics.drawable.Drawable background = cell(day).getBackground();
+        if (!(background instanceof ColorDrawable)) {
+            throw new AssertionError("cell " + day + " has background " + (background == null ? "none" : background.getClass().getName()) + ", not a ColorDrawable");
+        }
+        return ((ColorDrawable) background).getColor();
     }
 
     @Test
@@ -190,14 +206,14 @@
         // clocked must offer 立刻打卡 (clock now).
         activity.findViewById(R.id.ivLeft).performClick();
         String past = day(1, 15);
-        activity.findViewById(R.id.calendarView).findViewWithTag(past).performClick();
+        cell(past).performClick();
         assertEquals("立刻打卡", text(R.id.tvClock));
         activity.findViewById(R.id.clClock).performClick();
         assertEquals("已打卡", text(R.id.tvClock));
         assertEquals(0xFF5A8B1C, marked(past));
         // Selecting the day again keeps 已打卡, so the clocked state is looked up for any selected
         // day, not only today.
-        activity.findViewById(R.id.calendarView).findViewWithTag(past).performClick();
+        cell(past).performClick();
         assertEquals("已打卡", text(R.id.tvClock));
     }
 
